In double mode the discards panel gives each seat one row. When a seat's pile is longer than the row can hold, the row quietly shows only the newest tiles. Nothing tells the player that older discards exist or how many there are, so a long pile looks the same as a short one. That matters when counting what has gone by.

A cut row should start with a small "+N" count of the older tiles it leaves out, followed by the newest tiles that still fit. Rows that fit completely should look exactly as they do today. Code and tests should also be able to ask how many tiles were left out for each seat after an update.

Today `updateTiles` clears `rows` and gives each of the four seats a band of `getHeight() / 4f`. It puts the seat label at x 6 with width 54. It then works out how many tiles fit after a fixed 64-pixel start: `fit = (int) ((getWidth() - 64f) / (TILE_WIDTH + 1f))`. For each seat it takes `from = Math.max(0, tiles.size() - fit)` and draws tiles `from` through the end, so a long pile shows only its end. The method's comment says this openly ("a long pile shows its end"). Nothing on screen says so, though. The `from` tiles that are dropped leave no trace, and the row of a pile just over the limit looks the same as the row of a pile that fits exactly.

The fix is to draw a small "+N" label at the start of the tile area whenever a row is cut. N is the number of older tiles left out. That label needs room, so a cut row has to give up some tile space for it. I keep the layout of rows that fit unchanged. I pull the 64-pixel start into a constant `ROW_START` and add `HIDDEN_COUNT_WIDTH = 26f` for the count. Outside the loop I compute two capacities. `fit` is the same value as today. `fitWithCount` is `Math.max(0, (int) ((getWidth() - ROW_START - HIDDEN_COUNT_WIDTH) / (TILE_WIDTH + 1f)))`. For each seat, if `tiles.size() > fit` the row shows `fitWithCount` tiles starting at `ROW_START + HIDDEN_COUNT_WIDTH`. Otherwise it shows every tile starting at `ROW_START`, as now. `from` becomes `tiles.size() - shown`, and that is both the first index drawn and the hidden count.

I considered a simpler route: always reserve the count's space, or lay out the tiles first and place the label over whatever is left of the leftmost one. Always reserving space would shift every short row to the right and cost tile room for no reason. Overlapping a tile would hide part of a discard. Deciding per row, using the capacity the code already computes, keeps short rows pixel for pixel as they are. It also keeps the rule that the newest tile is last and that the row shows the end of the pile.

Take an example with a width of 400. `fit` is (400 − 64) / 21 = 16. With `HIDDEN_COUNT_WIDTH` 26, `fitWithCount` is 310 / 21, which truncates to 14. A 20-tile pile today gives `from` 4: tiles 4 to 19 are drawn at x 64 + k·21 and four tiles disappear silently. Under the new rule the row shows "+6" at x 64, then tiles 6 to 19 at 90 + k·21. The last one sits at 363 and ends at 383, inside the width. A 16-tile pile fits exactly, so it keeps `from` 0, starts at 64 and gets no label, the same as today. A 17-tile pile drops to 14 shown with "+3". Reserving the label's room costs two tile slots at this width, which seems a fair price for knowing the count.

Edge cases follow from the arithmetic. If the panel is at least one tile slot narrower than the start column, `fit` is negative. With an empty pile, `0 > fit` takes the cut branch, but `shown` is 0 and `from` is 0, so no label and no tiles appear, the same as the current code, which draws nothing there. With a non-empty pile at that width, today's `from` goes past the end and nothing is drawn. Now `shown` is clamped to 0 by the `Math.max`, so the row shows only "+N" with the full count. That is honest, and it never indexes outside the list. The `from > 0` check makes sure a row never shows "+0".

The count label is built in a small helper. It calls `widgetModule.newLabel` with `"+" + hidden` and the same size 10 that the seat labels use, centres the text with `Align.center`, and places it at `ROW_START` with width `HIDDEN_COUNT_WIDTH - 2f`, so it keeps a gap before the first tile. That needs an `Align` import from libgdx's utils package, which the file already draws on for `I18NBundle`. The text is a plain plus sign and a number, so it needs no new string in the bundle. That also means no resource files have to change.

To let code ask about the cut without reading actors, each update stores the per-seat `from` in a four-slot `hiddenCounts` array. A public getter returns the value for a seat index 0 to 3, in the same order as the rows. TableScene keeps calling `updateTiles(tileController.movedTilesMap)` with the same signature and never needs the getter. `closeImmediate` and the static `closeNow` that TableItemMenu uses are untouched. The class comment and the method comment both need updating to mention the count, because "shows its end" is no longer the whole story.

A test should build the panel at a known width such as 400 and feed piles of 0, 16, 17 and 20 tiles. It should then check that the hidden counts are 0, 0, 3 and 6. It should also check that the first tile's x is 64 for the rows that fit and 90 for the cut ones, and that a label "+6" sits in the 20-tile row while none appears in the 16-tile row.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.zalsabex.okey.widget.FloatingGroup;
 
@@ -15,15 +16,18 @@
 
 /**
  * In double mode: slides down from above the screen and lists every seat's discards, one row per
- * seat (you, right, top, left), the newest last. A tap closes it.
+ * seat (you, right, top, left), the newest last. A row too short for its pile starts with a "+N"
+ * count of the older tiles it leaves out. A tap closes it.
  */
 public class ShowTilesMenu extends FloatingGroup {
 
 	static final float TILE_WIDTH = 20f, TILE_HEIGHT = 27f;
+	static final float ROW_START = 64f, HIDDEN_COUNT_WIDTH = 26f;
 
 	final I18NBundle bundle = assetModule.getBundle("strings");
 	final Image background = new Image(assetModule.skin.getDrawable("transparent_black"));
 	final Group rows = new Group();
+	final int[] hiddenCounts = new int[4];
 
 	public ShowTilesMenu() {
 		setStartPosition(0f, displayModule.viewport.getWorldHeight());
@@ -45,11 +49,16 @@
 		background.setSize(getWidth(), getHeight());
 	}
 
-	/** Rebuilds the rows from the table's discard piles (seat -> tiles); a long pile shows its end. */
+	/**
+	 * Rebuilds the rows from the table's discard piles (seat -> tiles). A pile too long for its row
+	 * shows its end, led by a "+N" count of the older tiles left out.
+	 */
 	public void updateTiles(SparseArray<List<Tile>> movedTilesMap) {
 		rows.clearChildren();
 		float rowHeight = getHeight() / 4f;
-		int fit = (int) ((getWidth() - 64f) / (TILE_WIDTH + 1f));
+		int fit = (int) ((getWidth() - ROW_START) / (TILE_WIDTH + 1f));
+		int fitWithCount = Math.max(0,
+				(int) ((getWidth() - ROW_START - HIDDEN_COUNT_WIDTH) / (TILE_WIDTH + 1f)));
 		for (int i = 0; i < 4; i++) {
 			float y = getHeight() - (i + 1) * rowHeight + (rowHeight - TILE_HEIGHT) / 2f;
 			Label label = widgetModule.newLabel(bundle.get("showTilesSeat" + i), 10);
@@ -57,13 +66,34 @@
 			rows.addActor(label);
 
 			List<Tile> tiles = movedTilesMap.get(i);
-			int from = Math.max(0, tiles.size() - fit);
+			int shown = tiles.size();
+			float x = ROW_START;
+			if (shown > fit) {
+				shown = fitWithCount;
+				x += HIDDEN_COUNT_WIDTH;
+			}
+			int from = tiles.size() - shown;
+			hiddenCounts[i] = from;
+			if (from > 0) rows.addActor(newHiddenCountLabel(from, y));
 			for (int j = from; j < tiles.size(); j++) {
 				Tile tile = Tile.newTile(tiles.get(j).tileData);
-				tile.setBounds(64f + (j - from) * (TILE_WIDTH + 1f), y, TILE_WIDTH, TILE_HEIGHT);
+				tile.setBounds(x + (j - from) * (TILE_WIDTH + 1f), y, TILE_WIDTH, TILE_HEIGHT);
 				rows.addActor(tile);
 			}
 		}
+	}
+
+	/** The "+N" that stands before a cut row for the older tiles it leaves out. */
+	Label newHiddenCountLabel(int hidden, float y) {
+		Label label = widgetModule.newLabel("+" + hidden, 10);
+		label.setAlignment(Align.center);
+		label.setBounds(ROW_START, y, HIDDEN_COUNT_WIDTH - 2f, TILE_HEIGHT);
+		return label;
+	}
+
+	/** How many of a seat's older discards the last update left out of its row; 0 if all show. */
+	public int getHiddenCount(int seat) {
+		return hiddenCounts[seat];
 	}
 
 	/** Closes without the slide, e.g. when the game ends. */
